A permission request can currently end without anyone finding out. If the system prompt is interrupted before the user answers, the result callback is never called, so a screen waiting on it stays stuck. If no launcher is registered for the permission when a request is made, or when the rationale dialog's positive button is pressed, nothing appears and nothing explains why.

Every prompt that comes back should reach the callback with a status, and an interruption must not be taken for a permanent refusal. A request that cannot be shown should leave a warning naming the permission and the likely cause, without crashing.

Two different failures end in the same silence here. The result handler only acts inside result[permission]?.let, so it does something when the map holds true or false for the permission and nothing at all when the entry is absent. Both places that start a prompt use pendingRequests[permission]?.launch, which is equally quiet when the map has no launcher. In each case a safe call turns a failure into a no-op.

The absent entry is a real outcome. RequestMultiplePermissions hands back an empty map when the permission interaction is interrupted, as Android does when a request is cancelled or collides with one already in progress. With an empty map, the present handler evaluates result["android.permission.CAMERA"] to null, skips the whole let body, saves nothing and never calls listener.onResult. A screen that disabled a button until the callback arrives keeps it disabled.

I want the handler to work out one status for all three possibilities, then save and report it once. A when over result[permission] fits, because true, false and null are exactly the cases. True still gives Granted. False still asks shouldShowRequestPermissionRationale and gives Denied or DoNotAskAgain. For null I use checkPermission, which this function already relies on for the current status. The saving and the callback, now repeated in three branches, then sit in one place, so no outcome can miss the callback.

The tempting shortcut is to treat a missing entry as false, and that would be wrong. On a first request that gets interrupted, the rationale flag is normally false because the user has refused nothing yet, so the refusal path would save DoNotAskAgain and probably shut the user out of later prompts. Asking checkPermission avoids that: with no grant and nothing recorded it should answer Denied, which a test has to confirm. For the empty map above, the callback then receives Denied where today it receives nothing. A map with true for the permission yields Granted before and after.

For the missing launcher I considered throwing an IllegalStateException, since calling in the wrong order is mostly a programming mistake. But the entry can also vanish in ordinary use: the dismissal code takes the launcher out of pendingRequests, so a later request may legitimately find none. A crash there would punish a flow that today merely does nothing. A warning through Log.w keeps that flow alive and still tells the developer what happened. Its text names the permission and both causes, a registration that never happened or a launcher that dismissRationaleDialog has removed.

Both call sites need the same treatment, so I route requestPermission and the dialog's positive button through one small private function, launchRequest. It looks the launcher up once into a local value, which means the null check and the launch concern the same object. With a launcher present it launches arrayOf(permission) as before. The comment on pendingRequests that says the safe-call launch does nothing stops being true, so it has to describe the warning.

One consequence deserves attention. If a second launch collides with an open prompt, the callback may hear the standing status for the interrupted one and the real answer for the other, so it can fire more than once. That is acceptable to me, because each call carries the status at that moment and a later Granted is saved over an earlier Denied. The static check on mediaPermission that the media picker makes before reading photos has nothing to do with launchers or callbacks, so it is unaffected.

Tests should drive the handler with an empty map and expect exactly one callback, with Denied when nothing was granted or recorded and never DoNotAskAgain. An empty map while the system already reports the grant should give Granted. The true case and both refusal cases should keep their statuses, each saved and reported once. Finally, a request and a positive click without a registered launcher should both return normally and log a warning that contains the permission name.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -24,7 +25,7 @@
 
     /**
      * Launchers keyed by permission. Only requestPermissionWithResult adds entries; where no entry
-     * exists, the safe-call launch does nothing.
+     * exists, launchRequest logs a warning and no prompt is shown.
      */
     private val pendingRequests = Collections.synchronizedMap(HashMap<String, ActivityResultLauncher<Array<String>>?>())
 
@@ -71,7 +72,7 @@
             || currentStatus == IPermissionManager.Status.Denied
         ) {
             if (!listener.shouldShowRationale(permission)) {
-                pendingRequests[permission]?.launch(arrayOf(permission))
+                launchRequest(permission)
             }
         }
     }
@@ -88,28 +89,21 @@
         // throws IllegalStateException. This only registers the launcher, and launching happens
         // elsewhere.
         pendingRequests[permission] = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            result[permission]?.let {
-                if (it) {
-                    IPermissionManager.Status.Granted.also {
-                        saveStatus(permission, it)
-                        listener.onResult(permission, it)
-                    }
+            val status = when (result[permission]) {
+                true -> IPermissionManager.Status.Granted
+                // After a refusal, a true rationale flag means the prompt can be shown again,
+                // so the status is Denied. A false flag is saved as DoNotAskAgain.
+                false -> if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    IPermissionManager.Status.Denied
                 } else {
-                    // After a refusal, a true rationale flag means the prompt can be shown again,
-                    // so the status is Denied. A false flag is saved as DoNotAskAgain.
-                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        IPermissionManager.Status.Denied.also {
-                            saveStatus(permission, it)
-                            listener.onResult(permission, it)
-                        }
-                    } else {
-                        IPermissionManager.Status.DoNotAskAgain.also {
-                            saveStatus(permission, it)
-                            listener.onResult(permission, it)
-                        }
-                    }
+                    IPermissionManager.Status.DoNotAskAgain
                 }
+                // An interrupted prompt has no entry. That is not a refusal, so the current
+                // status is reported.
+                null -> checkPermission(fragment, permission)
             }
+            saveStatus(permission, status)
+            listener.onResult(permission, status)
         }
     }
 
@@ -123,7 +117,7 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnPositiveClickListener { _, _ ->
-                pendingRequests[permission]?.launch(arrayOf(permission))
+                launchRequest(permission)
             }
             setOnDismissListener {
                 activeDialogs.remove(permission)
@@ -137,6 +131,19 @@
         activeDialogs.remove(permission)
         pendingRequests[permission]?.unregister()
         pendingRequests.remove(permission)
+    }
+
+    /**
+     * Prompts through the registered launcher. Without one, a warning says why nothing appears.
+     */
+    private fun launchRequest(permission: String) {
+        val launcher = pendingRequests[permission]
+        if (launcher == null) {
+            Log.w("PermissionManager", "Cannot request $permission: requestPermissionWithResult has not " +
+                "registered a launcher, or dismissRationaleDialog has removed it")
+            return
+        }
+        launcher.launch(arrayOf(permission))
     }
 
     /**
